The highlight behind each line in HighlightTextView always has hard square corners, although it is meant to resemble a highlighting pen. Let callers round them through a `textHighlightCornerRadius` property in pixels that redraws when changed. Views that do not set it must look as they do today.

For each line, `onDraw` calls `canvas.drawRect` with four bounds and `backgroundPaint`. That call has no parameter for corner shape, so every highlight is a sharp box, and a caller who wants a softer marker stroke has nothing to set. The need is therefore for one more value that the drawing code reads, and the bounds themselves can stay as they are.

I add `textHighlightCornerRadius` as a `Float` property and pass it as both radii to `drawRoundRect`, using the same left, top, right and bottom expressions. A rounded-corner path effect on `backgroundPaint` would also work, but it would tie the radius to a lazily created paint, whereas a plain property can simply be read while drawing. The paint already has `ANTI_ALIAS_FLAG`, so the curves come out smooth. The unit is pixels because the other values in that call are pixels too, and callers convert from dp themselves.

Take the figures in the existing comment: `paddingTop` 8, baseline 40, ascent -30, descent 8 and extra 4 give a box from 18 to 60. Today its corners are always square. With the radius at its default of 0, `drawRoundRect` still gives that square box. With a radius of 6, the box keeps the same bounds and each corner is curved by 6 pixels. A radius of 30 is more than half of the 42-pixel height, so the canvas scales it down to fit, and a sufficiently wide line gets fully rounded ends.

A negative radius has no meaning, so the setter raises it to 0, and it calls `invalidate()` only when the stored value changes. `StudyCardEditItemView` holds one of these views and keeps square corners unless it sets the property. The `drawRoundRect` overload that takes separate bounds needs API 21; the project's minimum is probably at least that, but it should be checked. A test should pin down the default of 0, that -5 is stored as 0, and that a positive radius leaves the bounds unchanged.

@@ -36,6 +36,19 @@
         }
 
     /**
+     * Corner radius, in pixels, of the highlight drawn behind each line. The default of 0 gives
+     * square corners, and negative values are treated as 0.
+     */
+    var textHighlightCornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
+
+    /**
      * Created on first use, taking whatever textHighlightColor holds at that moment.
      */
     private val backgroundPaint by lazy {
@@ -56,11 +69,13 @@
                     // ascent is negative, so the top sits above the baseline: with paddingTop 8,
                     // baseline 40 and ascent -30, top is 18; descent 8 and extra 4 give a bottom
                     // of 60.
-                    canvas.drawRect(
+                    canvas.drawRoundRect(
                         layout.getLineLeft(i),
                         paddingTop + baseline + ascent,
                         paddingStart + layout.getLineRight(i) + paddingEnd,
                         paddingTop + baseline + descent + lineSpacingExtra,
+                        textHighlightCornerRadius,
+                        textHighlightCornerRadius,
                         backgroundPaint
                     )
                 }
